The Q-and-later group-owner starter only learns that its group is up from the connection broadcast. When createGroup reports success, nothing further happens: if the broadcast is missed, or fires before the receiver is ready, the start sits idle until the 20-second timeout and fails with code 4, even though the group may already exist. Once createGroup succeeds, the starter should also ask the platform for connection info itself at a steady pace for a bounded number of tries. A group that does form should then be picked up promptly, and if nothing forms the existing timeout should still end the wait.

Today startGroup drives a small state machine on its own thread. Type 2 arms a 20-second type-4 timeout and removes any old group. Removal success or discovery then leads to type 3, which registers `receiver` for event 2, builds the WifiP2pConfig and calls createGroup with `connectListener`. The only way out of that step toward success is the receiver. Each broadcast calls `p2pManager.requestConnectionInfo(QGoStarter.this)`, `onConnectionInfoAvailable` enqueues type 5 for a formed, owned group, type 5 requests group info, and type 6 finishes. The `onSuccess` of `connectListener` is empty, and the comment above it says so openly: success is not acted on, and the receiver confirms the group.

That leaves a single point of failure. If the connection-changed broadcast is not delivered to the receiver, the loop has nothing left to wait for except type 4. This can happen if the platform coalesces it, or if the state it reports is not yet "formed and owner" when the one request goes out, so `onConnectionInfoAvailable` ignores it. The loop then fails with 4 after up to 20 seconds, although createGroup said it worked. Nothing retries the connection-info request. That is the gap: a successful createGroup should lead the loop to actively find out whether the group formed.

My plan is a new message type, 7, that means "poll connection info now". `connectListener.onSuccess` enqueues it with a delay of `CONNECTION_POLL_INTERVAL` (1000 ms), which gives the broadcast path the first chance. The type-7 branch calls `p2pManager.requestConnectionInfo(this)`, the same request the receiver makes. It then decrements `connectionPollsLeft` and re-enqueues itself after the interval while the counter is still above zero. `CONNECTION_POLL_LIMIT` is 10, so there are at most ten requests about one second apart. The answers come back through the existing `onConnectionInfoAvailable`, and its filter stays as it is. Only a formed group owned by this device produces type 5, so a poll that sees an unformed group simply does nothing, and the next poll tries again.

I considered two other ways the code suggests. One is to call `requestConnectionInfo` once directly from `onSuccess`. But that runs at exactly the moment the group is least likely to be formed, and one more single shot has the same weakness as the broadcast. The other is to call `requestGroupInfo` straight away on success and skip connection info. But type 5 is where `result.groupAddress` comes from, through `groupOwnerAddress`, and callers probably rely on that address, so the connection-info step must stay. Polling through the loop keeps the new platform calls and all state changes on the loop thread, the discipline the file's comment states, that callbacks only enqueue, though the receiver itself calls `requestConnectionInfo` from its broadcast callback.

Polling creates a new situation: type 5 can now arrive more than once, from the broadcast and from one or more polls. Before, duplicates were already possible with several broadcasts, and each one issued another `requestGroupInfo`. With polling that becomes routine, so I add `groupInfoRequested`. The type-5 branch continues past any message once the flag is set. Otherwise it withdraws pending polls with `stateMachine.removeByType(7)` and sets the flag just before `manager.requestGroupInfo(p2pChannel, this)`. The type-7 branch also checks the flag first, so a poll already taken from the queue does nothing once group info is on its way. I set the flag only when the request is actually issued. If the manager or channel is missing, a later type 5 from a broadcast can still try again, just as before.

Both new fields are plain instance fields touched only on the loop thread. I reset them right after the early cancel check in startGroup: `connectionPollsLeft = CONNECTION_POLL_LIMIT` and `groupInfoRequested = false`. A starter could be asked to start more than once, and a stale true flag would otherwise swallow every type 5. The callbacks never read them. `onSuccess` only enqueues a type and a static constant.

Termination does not change. The type-4 timeout is still armed in type 2 and still ends the loop if no poll or broadcast produces a formed, owned group. The cleanup after the loop still unregisters the receiver and calls `clearQueue`, which drops any type 7 still pending, just as it drops the leftover 20-second timeout today. Cancel still posts type 0 with 3 and wins whenever it is taken. A failed createGroup never schedules a poll, so codes 1 and 2 from `onFailure`, and the retry with the automatic band that WifiDirectStartTask does on code 1, behave as before.

About timing: the ten polls span about ten seconds from createGroup success plus one interval. The 20-second timer starts before removal, and only a 500 ms or 300 ms delay and the platform's own callback latency come before createGroup. So the whole poll window probably fits inside the timeout in the normal case. If createGroup were very slow to report success, the timeout would simply cut the remaining polls short, which is the existing behaviour anyway.

Take one example. removeGroup succeeds, type 3 runs at about 0.5 s, createGroup succeeds at about 0.6 s, and the broadcast announcing the group never reaches the receiver. Under the present lines the loop takes nothing until the type-4 message at 20 s and returns `fail(4)`. Under the new lines, type 7 fires at about 1.6 s and requests connection info. Say the platform answers with `groupFormed` true and `isGroupOwner` true. Then type 5 is enqueued, pending polls are removed, group info is requested, and type 6 returns success with the group's network name, passphrase and frequency, all within a couple of seconds.

A second example: the broadcast does arrive at about 0.8 s and reports a formed, owned group. Type 5 runs first, sets `groupInfoRequested` and removes the type 7 that `onSuccess` queued, so no poll is ever sent, and the result matches today's. If instead the broadcast and the first poll both produce type 5, the second is skipped by the flag, and `requestGroupInfo` goes out only once, where today two broadcasts would trigger it twice.

I also add a debug line in the type-7 branch, guarded by `ServerManager.inited` like the existing "p2p cancel" log, that prints how many polls are left. It uses the same `P2PQGoStarter` tag, so the poll shows up beside the existing connection-info warning when diagnosing a slow start.

Several comments become false and have to be mended. The header now says that connection info also comes from a bounded poll after createGroup success. The receiver's javadoc notes that the type-7 poll makes the same request. The comment above `connectListener` no longer says success is ignored. The javadoc of `onConnectionInfoAvailable` notes that ignored info leaves the loop polling while attempts remain. The new constants and fields get short comments in the file's style.

Tests should pin down several cases with a fake `P2pManagerWrapper` whose createGroup succeeds and whose receiver never fires. First, `requestConnectionInfo` is called about once per second, at most ten times. Second, a formed, owned answer on the third poll stops the polling and leads to exactly one `requestGroupInfo` and a successful result. Third, answers that are never formed end in `fail(4)` at the timeout. Fourth, a broadcast answer before the first poll means no poll is made at all. Fifth, a createGroup failure schedules no poll and still yields code 1 or 2 depending on `frequency`.

@@ -2,8 +2,10 @@
  * Creates a Wi-Fi Direct group, with this device as group owner, on Q and later. A WifiP2pConfig
  * fixes the network name, the passphrase and the band or frequency. startGroup blocks on a
  * MessageQueue while platform listeners enqueue each next step: remove any old group, optionally
- * discover peers, create the group, then wait for connection and group info. The loop ends with a
- * failure code, a timeout, or the group's name, passphrase and frequency.
+ * discover peers, create the group, then wait for connection and group info. Connection info comes
+ * from the connection broadcast and, once createGroup reports success, from a bounded poll, so a
+ * missed or early broadcast does not leave the loop waiting for the 20 s timeout. The loop ends
+ * with a failure code, a timeout, or the group's name, passphrase and frequency.
  */
 package app.hotspot;
 
@@ -34,9 +36,26 @@
      */
     public MessageQueue stateMachine;
     public P2pManagerWrapper p2pManager;
+
+    /**
+     * Number of direct connection-info requests (type 7) made after createGroup succeeds, and the
+     * gap between them. Ten polls one second apart normally end inside the 20 s timeout.
+     */
+    private static final int CONNECTION_POLL_LIMIT = 10;
+    private static final long CONNECTION_POLL_INTERVAL = 1000L;
+
+    /**
+     * Loop-thread state for one startGroup call, reset at its start: polls still allowed, and
+     * whether group info has already been requested, after which further connection info and
+     * polls are ignored.
+     */
+    private int connectionPollsLeft;
+    private boolean groupInfoRequested;
+
     /**
      * Registered in the type-3 step for event 2; each broadcast requests connection info for
-     * onConnectionInfoAvailable.
+     * onConnectionInfoAvailable. The type-7 poll makes the same request without waiting for a
+     * broadcast.
      */
     public BroadcastListener receiver = new BroadcastListener() {
         @Override
@@ -76,6 +95,10 @@
             result.fail(3);
             return result;
         }
+
+        // Fresh poll budget for this call; group info has not been requested yet.
+        connectionPollsLeft = CONNECTION_POLL_LIMIT;
+        groupInfoRequested = false;
 
         // Wi-Fi off: poll every second (type 8) with a 3 s limit (type 4); Wi-Fi on: begin by
         // removing any existing group.
@@ -155,13 +178,15 @@
                 }
 
                 WifiP2pConfig config = builder.build();
-                // Success is not acted on; the receiver confirms the group. Failure gives code 2
-                // when frequency is 0 and 1 otherwise, and on code 1 WifiDirectStartTask retries
-                // with 0, the automatic band.
+                // Success starts the connection-info poll (type 7) after one interval, leaving the
+                // receiver the first chance to confirm the group. Failure gives code 2 when
+                // frequency is 0 and 1 otherwise, and on code 1 WifiDirectStartTask retries with
+                // 0, the automatic band.
                 WifiP2pManager.ActionListener connectListener = new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
-
+                        stateMachine.enqueueDelayed(
+                                7, CONNECTION_POLL_INTERVAL);
                     }
 
                     @Override
@@ -192,7 +217,24 @@
             } else if (msg.type == 4) {
                 result.fail(4);
                 break;
+            } else if (msg.type == 7) {
+                // Fallback for a missed or early broadcast: ask for connection info directly and
+                // schedule the next poll while attempts remain. Once group info has been requested
+                // the poll stops; the 20 s timeout still bounds the wait if no poll succeeds.
+                if (groupInfoRequested)
+                    continue;
+                if (ServerManager.inited)
+                    LinkLog.logDebug("P2PQGoStarter", "poll connection info, left: " + connectionPollsLeft);
+                p2pManager.requestConnectionInfo(this);
+                connectionPollsLeft--;
+                if (connectionPollsLeft > 0)
+                    stateMachine.enqueueDelayed(7, CONNECTION_POLL_INTERVAL);
             } else if (msg.type == 5) {
+                // Connection info can arrive from both the broadcast and the poll; only the first
+                // one that reaches the request moves on, and the remaining polls are withdrawn.
+                if (groupInfoRequested)
+                    continue;
+                stateMachine.removeByType(7);
                 result.groupAddress = ((WifiP2pInfo) msg.payload).groupOwnerAddress.getHostAddress();
                 P2pChannelHolder holder = p2pManager.channelHolder;
                 try {
@@ -200,6 +242,7 @@
                     if (manager != null) {
                         WifiP2pManager.Channel p2pChannel = holder.channel;
                         if (p2pChannel != null) {
+                            groupInfoRequested = true;
                             manager.requestGroupInfo(p2pChannel, this);
                         }
                     }
@@ -239,7 +282,7 @@
 
     /**
      * Only info for a formed group owned by this device moves the loop on; anything else,
-     * including null, is ignored.
+     * including null, is ignored, and the loop keeps polling while attempts remain.
      */
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
